Several of a channel's stored columns can be written but never read back. sort, title, cohereType, channelBanner and list_type have setters and no getters, and channelId has no accessor at all once the constructor has set it. The selected state is also only a bare int, with -1 meaning "not selected" documented in a comment. Screens that build a column's tab bar cannot order channels by their stored sort or show their title, so each caller has to work around the entity. The entity should expose every stored value, answer whether a channel is selected, and give the selected channels of a column in a stable order.

The class maps a row of menuchilds onto fields marked @DbField, and most of those fields have a getter and a setter. A handful are only half covered. sort, title, cohereType, channelBanner and list_type each have a setter and no getter. channelId is worse: the nine-argument constructor assigns it, and nothing in the class reads it or lets anyone change it afterwards. The ORM can probably still fill these fields, but no ordinary Java code outside the class can see them. A tab strip that wants to order channels by sort, or show a channel's title, has nothing to call.

The selection state has the same problem in a different form. The class comment says isuse is -1 when a channel is not selected. The field comment adds that a fresh instance starts at 0, so code has to write -1 itself. The value -1 appears nowhere in the class's code, only in its comments. Elsewhere in the program the checks are written by hand against raw numbers: one place sets isuse to 0 and another tests getIsuse() != 0. Those raw comparisons are what I want to stop spreading.

First I add the missing read side. getSort, getTitle, getChannelId, getCohereType, getChannelBanner and getList_type are plain getters in the same shape as the existing ones, and channelId also gets a setter to match every other String column. I keep the names exactly as the fields are spelled, so getList_type keeps its underscore, matching setList_type. That way a reflective or bean-style reader finds a matching pair. No existing method changes name or signature, so every current caller still compiles and gets what it gets now.

Second, I name the -1. A public constant ISUSE_UNSELECTED carries the value the class comment already documents. isSelected() returns true unless isuse equals that constant, and markUnselected() writes it. I considered a setSelected(boolean) as well, but the only value the class defines is the unselected one. The program writes 0 in places, and I cannot tell from here that 0 is the one "selected" value rather than one of several. Putting a guess about the positive side into the entity would be inventing a protocol. So selecting stays with setIsuse, and only the documented half gets a helper.

I deliberately leave the constructors alone. The field comment points out that new instances start at 0, not -1, and it is tempting to make the empty constructor start unselected. That would change what getIsuse() returns for every new MenuChildEntity(...). The program builds channels with that constructor and compares getIsuse() against 0, so such a default would silently flip those checks. The comment already warns callers, and it stays true. isSelected() follows the same rule: a fresh instance counts as selected, because its isuse is 0, not -1. I state that in the method's comment so nobody is surprised.

Third, ordering. sort is clearly the stored order of a channel within its column, but nothing in the class uses it. I add a public SORT_ORDER comparator that orders by sort ascending and breaks ties by menuid ascending. The tie-break matters: rows read from a table in no fixed order, and two channels that share a sort value should not swap places between loads. menuid is the one column that identifies the row, so it is the natural second key.

I write the comparator as an anonymous class with a small private compareInts helper instead of a lambda or Integer.compare. The rest of the class sticks to plain fields and accessors, and the helper avoids depending on anything newer than the plain collections API. Subtracting the two ints would be shorter, but it can overflow for extreme values. The explicit three-way comparison cannot.

On top of the comparator I add selectedInOrder(children), which returns a new list of the selected channels sorted by SORT_ORDER, and selectedInOrder(children, parentid), which narrows that to one top-level column through parentid. Both build a fresh ArrayList, so the caller's list is never reordered in place. A null list gives an empty result, and null elements are skipped, because a list assembled from a cache or a partial load could reasonably contain gaps. The parentid variant reuses the first method, so the filtering and sorting rules live in one place. These methods need ArrayList, Collections, Comparator and List from java.util, so those four imports come in with the change.

A worked example. Say channel A has menuid 5, sort 2, isuse 0; B has menuid 3, sort 2, isuse -1; C has menuid 7, sort 1, isuse 0. Today a caller cannot even ask A or C for its sort, so it cannot order them at all. It also has to know to compare isuse against -1 to drop B. With the new code, selectedInOrder([A, B, C]) drops B because isSelected() is false for it, then orders C (sort 1) before A (sort 2), and returns [C, A]. If A and C both had sort 2, the menuid tie-break would give [A, C], since 5 is less than 7. If A's parentid were 10 and C's were 11, selectedInOrder(list, 10) would return just [A].

Title display needs a small rule of its own. title and name are both stored, the nine-argument constructor fills only name, and title stays null unless someone sets it. getDisplayTitle() returns title when it has non-blank text and falls back to name otherwise. For a channel built with that constructor and named "Sports", getDisplayTitle() gives "Sports". After setTitle("Sports News") it gives "Sports News". After setTitle("  ") it falls back to "Sports" again, because a blank title is as useless on a tab as a missing one. getTitle() itself returns the raw field, so code that really wants the stored value still has it.

None of the new members carry @DbField, and the two new class-level values are static. The stored columns and the table mapping therefore stay exactly as they are, and nothing about what is saved or loaded changes. The file's header comment still holds: every instance field except slider and content is marked, and the three constructors are untouched. The isuse field comment still describes the situation correctly, because markUnselected() is just a named way of writing -1 yourself.

Tests should pin down several things. A freshly constructed instance reports isSelected() as true and getIsuse() as 0. markUnselected() makes getIsuse() return -1 and isSelected() false. SORT_ORDER puts lower sort first and uses menuid as the tie-break. selectedInOrder leaves its input list's order untouched, returns an empty list for null, and skips null entries. The parentid overload excludes selected channels from other columns. Each new getter should return what its setter or the constructor stored, with channelId round-tripping through the nine-argument constructor as well as through setChannelId.

One thing I would still check is whether BaseDataEntity already declares a getTitle or something similar with another meaning. It probably does not, since this class defines setTitle on its own field. I would also check whether any serializer walks getters and would now emit a displayTitle property. That second point would at worst add a field to output. It would not change stored data.

@@ -11,6 +11,11 @@
 import db.orm.annotation.DbField;
 import db.orm.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 栏目下的一个频道（子菜单）；isuse 为 -1 时没有被选用，parentid 是它所在的一级栏目
  */
@@ -18,6 +23,61 @@
 public class MenuChildEntity extends BaseDataEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isuse value of a channel that is not selected. A new instance starts with isuse 0, not
+     * this value.
+     */
+    public static final int ISUSE_UNSELECTED = -1;
+
+    /**
+     * Orders channels by sort ascending, and channels with the same sort by menuid ascending,
+     * so that channels read back from menuchilds always come out in the same order.
+     */
+    public static final Comparator<MenuChildEntity> SORT_ORDER = new Comparator<MenuChildEntity>() {
+        @Override
+        public int compare(MenuChildEntity a, MenuChildEntity b) {
+            int bySort = compareInts(a.sort, b.sort);
+            return bySort != 0 ? bySort : compareInts(a.menuid, b.menuid);
+        }
+    };
+
+    /**
+     * Returns the selected channels of the given list (isuse other than ISUSE_UNSELECTED) in
+     * SORT_ORDER. Null entries are skipped and the given list is not reordered; a null list
+     * gives an empty result.
+     */
+    public static List<MenuChildEntity> selectedInOrder(List<MenuChildEntity> children) {
+        List<MenuChildEntity> result = new ArrayList<MenuChildEntity>();
+        if (children == null) {
+            return result;
+        }
+        for (MenuChildEntity child : children) {
+            if (child != null && child.isSelected()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the selected channels that belong to the top-level column parentid, in
+     * SORT_ORDER.
+     */
+    public static List<MenuChildEntity> selectedInOrder(List<MenuChildEntity> children, int parentid) {
+        List<MenuChildEntity> result = new ArrayList<MenuChildEntity>();
+        for (MenuChildEntity child : selectedInOrder(children)) {
+            if (child.parentid == parentid) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     /**
      * Passed to the single-argument constructor, which sets no other field.
@@ -129,6 +189,10 @@
         this.categoryid = categoryid;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -157,6 +221,20 @@
         this.name = name;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns title when it holds non-blank text, otherwise name.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return name;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -217,10 +295,26 @@
         this.contentId = contentId;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getCohereType() {
+        return cohereType;
+    }
+
     public void setCohereType(String cohereType) {
         this.cohereType = cohereType;
     }
 
+    public String getChannelBanner() {
+        return channelBanner;
+    }
+
     public void setChannelBanner(String channelBanner) {
         this.channelBanner = channelBanner;
     }
@@ -241,6 +335,21 @@
         this.isuse = isuse;
     }
 
+    /**
+     * True unless isuse is ISUSE_UNSELECTED. A new instance starts at 0 and so counts as
+     * selected until it is marked otherwise.
+     */
+    public boolean isSelected() {
+        return isuse != ISUSE_UNSELECTED;
+    }
+
+    /**
+     * Sets isuse to ISUSE_UNSELECTED.
+     */
+    public void markUnselected() {
+        this.isuse = ISUSE_UNSELECTED;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -257,6 +366,10 @@
         this.recommend = recommend;
     }
 
+    public int getList_type() {
+        return list_type;
+    }
+
     public void setList_type(int list_type) {
         this.list_type = list_type;
     }
